When the map engine cannot start, the app never finds out properly. If the maps folder cannot be created, initialization carries on and the listener is still told it succeeded. If the native library cannot be linked, the error is thrown out of the initialize call and the listener hears nothing.

A failed start should reach the listener as an unsuccessful initialization, leave the library not running with no version check made, and allow another attempt. Apps also need to be able to ask whether the folder or the engine was the cause, since a user can often fix only the first.

The listener method onLibraryInitialized takes a boolean, yet the only value the start path posts is true. A success flag that can never be false tells an app nothing. There are two points in the start where things can plainly go wrong, and neither ends in a false.

The first is the maps folder. The code calls mkdirs on the path from the settings and drops the result. If the path cannot become a folder, the engine is still created and handed that path, initialized becomes true, and the listener is told that all is well. The trouble then probably surfaces much later, as empty maps or downloads with nowhere to go, far from its cause.

The second is the engine itself. SKMapsCore fronts a native library, so creating it or calling initmaponly can fail with a linkage error when the library is missing or does not fit the device's processor. Today that error leaves initializeSKMaps and lands in whichever caller started the library, which probably does not expect it. The listener is never called, and the core field may be left holding an object whose engine never started.

For the folder I can't simply test what mkdirs returns, because it returns false for a folder that already exists, which is the normal case on every launch after the first. The right question comes after the call: is there a directory at that path now? That covers a folder just made, one that was there before, and one that something else creates at the same moment. It refuses only when there is truly no folder.

I considered demanding a writable folder as well and decided against it. A read-only folder holding maps may well serve for display today, and refusing it would turn a working start into a failed one. I leave the resources folder alone for a similar reason: the present code doesn't create or check it, and some setups may start without it. The failure I report should be one where the start really has no ground to stand on.

For the engine I catch LinkageError rather than only UnsatisfiedLinkError. If the library is loaded from a static initializer, the first attempt fails with UnsatisfiedLinkError, but a second attempt in the same process gives NoClassDefFoundError, because the class is already marked as broken. Both are linkage errors, so a retry is reported the same way as the first try. I don't go wider to Throwable, since a null path or a programming mistake should still show itself as it does now.

The guarded stretch covers creating the core and calling initmaponly, and nothing more. I move those two steps into a helper that returns the core only once the call has come back, so the field stays null when linking fails. Creating the wrapper and setting the online mode stay outside: by then the engine is up, and calling an error there a failed start would leave a running engine that nobody shuts down. The arguments to initmaponly keep their values and their order.

A bare false isn't enough for an app that wants to help its user. A missing folder may be cured by freeing storage or choosing another location, while a missing library usually needs a different build. The listener is an interface declared elsewhere, and a second parameter would break whoever implements it. So the cause lives on SKMaps, as a byte value with a getter, in line with the byte the connectivity mode already uses. It has three values: 0 for no failure, 1 for the maps folder, 2 for the engine.

Success and failure should go through one place that records the cause, writes the log line and posts the callback, in that order. The boolean is then derived from the cause, so the two can't disagree, and a good start after a bad one clears the old cause by itself. Recording before posting matters, because the listener will naturally ask for the cause from inside its callback. If an app starts another attempt before the posted callback has run, the getter answers for the newer attempt; I accept that and describe the value as belonging to the latest one.

Take a maps path of /data/files/SKMaps/ where SKMaps is an ordinary file. Under the present lines mkdirs returns false, nobody looks, the engine starts, and the listener gets true. Under the new lines isDirectory is false, the cause becomes 1, the log says there is no maps folder at /data/files/SKMaps, the listener gets false, and the method returns before any core is created. If the same path is an existing folder, mkdirs also returns false, but isDirectory is true, so the start goes on and the listener gets true with cause 0.

On either failure the method returns before initialized is set and before checkNewVersion is reached, so isSKMapsInitialized keeps answering false and the next call makes a full attempt. The map view holder and the base activity already ask isSKMapsInitialized before they act, so they treat a failed start like one that never happened. The settings are still stored before the folder is checked, which I want to keep: the package manager and the download dialog read paths from getMapInitSettings, and a failed start shouldn't hand them a null.

Callers will notice two differences. A start without a maps folder now ends in false where it used to claim true, and a linkage error while the engine is created or started no longer escapes from initializeSKMaps. Listeners that ignore the boolean would now take a failure for a success, so the implementations in the app should be checked for that. The class summary and the method comment both describe a start that always goes through to the version check, so they need to mention the failing case.

The folder case is easy to pin down in a test: point the maps path at a regular file, initialize, let the main looper run, and expect a single false, isSKMapsInitialized false and cause 1. Then initialize again with a proper folder and expect true and cause 0, which proves both the retry and the clearing. An existing folder deserves its own case, since trusting the result of mkdirs would break exactly that. The engine case needs a core that throws UnsatisfiedLinkError from initmaponly, and should expect false, cause 2 and no error reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton around the native map engine. initializeSKMaps stores the settings,
  * starts the engine through SKMapsCore and wraps it for the online switch. It then asks the
- * versioning manager for new map versions. setConnectivityMode and destroySKMaps act only while
+ * versioning manager for new map versions. A start that fails, for want of a maps folder or of
+ * the native library, leaves initialized false, is reported to the listener and can be tried
+ * again. setConnectivityMode and destroySKMaps act only while
  * initialized is true, and destroy lets a later initialize start over. Listener callbacks are
  * posted to the main looper rather than called inline.
  */
@@ -26,6 +28,13 @@
 
 	private static final String TAG = "SKMaps";
 
+	/**
+	 * Causes of a failed start: none, no maps folder, native engine not available.
+	 */
+	public static final byte INIT_FAILURE_NONE = 0;
+	public static final byte INIT_FAILURE_MAPS_FOLDER = 1;
+	public static final byte INIT_FAILURE_ENGINE = 2;
+
 	private static SKMaps instance;
 
 	/**
@@ -43,6 +52,11 @@
 
 	private boolean initialized;
 
+	/**
+	 * Outcome of the latest attempt to start the engine, one of the INIT_FAILURE values.
+	 */
+	private byte initializationFailure = INIT_FAILURE_NONE;
+
 	private boolean updateToLatestSDKVersion;
 
 	/**
@@ -57,6 +71,14 @@
 
 	public boolean isSKMapsInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Why the latest attempt to start the engine failed, one of the INIT_FAILURE values. It is
+	 * INIT_FAILURE_NONE after a successful start and before the first attempt.
+	 */
+	public byte getInitializationFailure() {
+		return initializationFailure;
 	}
 
 	/**
@@ -76,7 +98,9 @@
 
 	/**
 	 * Starts the engine with the settings, then checks the server for map versions. The listener
-	 * is called on the main thread; version events follow it through the versioning listener.
+	 * is called on the main thread; version events follow it through the versioning listener. If
+	 * the engine cannot start, the listener gets false, no version check is made and
+	 * getInitializationFailure tells the cause; a later call tries again.
 	 */
 	public void initializeSKMaps(Application application, SKMapsInitializationListener listener, SKMapsInitSettings settings) {
 		// A second call only reports that the library is running; the new settings are not
@@ -90,29 +114,59 @@
 			currentAppContext = application.getApplicationContext();
 		}
 		mapInitSettings = settings;
-		// Creates the maps folder first; a folder that already exists is left as it is.
-		new File(settings.getMapsPath()).mkdirs();
-		DisplayMetrics metrics = application.getResources().getDisplayMetrics();
-		core = new SKMapsCore();
-		// The version file location joins the configured base URL, which always ends in a slash,
-		// with the version file name.
-		core.initmaponly(application.getPackageName(), Build.VERSION.RELEASE,
-				settings.getMapResourcesPath(), settings.getMapsPath(), settings.getMapResourcesPath(),
-				Config.MAP_CHUNKS_URL + Config.VERSION_FILE_NAME, settings.getMapDetailLevel(),
-				"en", "", metrics.density, metrics.widthPixels, metrics.heightPixels, true, 32,
-				true, 0, "2.0", 0, settings.getPreinstalledMapsPath(), 0, 0, 0,
-				application.getPackageName(), false, "", 0);
+		// Creates the maps folder first; a folder that already exists is left as it is. mkdirs
+		// returns false for such a folder too, so only the check afterwards tells a failure.
+		File mapsFolder = new File(settings.getMapsPath());
+		mapsFolder.mkdirs();
+		if (!mapsFolder.isDirectory()) {
+			reportStart(listener, INIT_FAILURE_MAPS_FOLDER, "No maps folder at " + mapsFolder);
+			return;
+		}
+		try {
+			core = startEngine(application, settings);
+		} catch (LinkageError e) {
+			// Not only UnsatisfiedLinkError: once a class has failed to load its library, further
+			// attempts end in NoClassDefFoundError.
+			reportStart(listener, INIT_FAILURE_ENGINE, "Native engine not available: " + e);
+			return;
+		}
 		coreWrapper = new SKMapsCoreWrapper(core);
 		// Only the online mode value puts the engine online; any other value sets it offline.
 		coreWrapper.setOnline(settings.getConnectivityMode() == SKMapsInitSettings.CONNECTIVITY_MODE_ONLINE);
 		// Set before the listener is posted and the version check runs, so code reached from them
 		// sees the library as running.
 		initialized = true;
-		SKLogging.writeLog(TAG, "Engine started with resources at " + settings.getMapResourcesPath(), SKLogging.LOG_DEBUG);
-		handler.post(() -> listener.onLibraryInitialized(true));
+		reportStart(listener, INIT_FAILURE_NONE, "Engine started with resources at " + settings.getMapResourcesPath());
 		// Uses the update flag as it is now, so setUpdateToLatestSDKVersion must be called before
 		// initializing to affect this first check.
 		SKVersioningManager.getInstance().checkNewVersion(true, updateToLatestSDKVersion);
+	}
+
+	/**
+	 * Creates the native engine and starts it. The core is returned only once it has started.
+	 */
+	private SKMapsCore startEngine(Application application, SKMapsInitSettings settings) {
+		DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+		SKMapsCore newCore = new SKMapsCore();
+		// The version file location joins the configured base URL, which always ends in a slash,
+		// with the version file name.
+		newCore.initmaponly(application.getPackageName(), Build.VERSION.RELEASE,
+				settings.getMapResourcesPath(), settings.getMapsPath(), settings.getMapResourcesPath(),
+				Config.MAP_CHUNKS_URL + Config.VERSION_FILE_NAME, settings.getMapDetailLevel(),
+				"en", "", metrics.density, metrics.widthPixels, metrics.heightPixels, true, 32,
+				true, 0, "2.0", 0, settings.getPreinstalledMapsPath(), 0, 0, 0,
+				application.getPackageName(), false, "", 0);
+		return newCore;
+	}
+
+	/**
+	 * Records and logs how an attempt to start ended, then tells the listener.
+	 */
+	private void reportStart(SKMapsInitializationListener listener, byte failure, String message) {
+		// Recorded before the callback is posted, so the listener can ask for the cause.
+		initializationFailure = failure;
+		SKLogging.writeLog(TAG, message, SKLogging.LOG_DEBUG);
+		handler.post(() -> listener.onLibraryInitialized(failure == INIT_FAILURE_NONE));
 	}
 
 	/**
